The portrait chat binding treats the goods card like every other view: every goods id must be in the layout. A layout variant without a goods card fails the whole bind, so chat, gifts and every other control are lost. This happens even though nothing in the fragment's fields depends on the card.

The goods card should be optional as a unit. If its container is absent, the rest of the screen binds and unbinds normally and the card is skipped. If the container is present, its children must still all exist, so a half-built card is still caught at bind time.

Today the constructor binds the goods card the same way as the other click-only views. It looks up `cl_goods`, then `tv_goods_price`, `tv_goods_title`, `iv_goods`, `tv_goods_buy` and `iv_goods_close`, each through `Utils.findRequiredView` with the "method 'onViewClicked'" description. It attaches a fresh `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)` and stores the view in one of the six goods fields. The file header states the consequence: the root view must contain every listed id, and any missing one fails the bind right away.

For most of the screen that strictness is right. The chat list, the comment box and the present groups are fragment fields that the fragment reads. If they were missing, it would fail later anyway. The goods views are different. As the field comment says, the fragment has no field for them at all. The binding only wires their clicks. A layout that does not show a goods card therefore has no reason to break the chat, but under the present lines it cannot be used with this fragment. The throw from the `cl_goods` lookup aborts the constructor before any goods listener is set.

What I want is an optional goods card with all-or-nothing rules. The container `cl_goods` decides. If `source.findViewById(R.id.cl_goods)` returns null, the card is treated as absent and none of the six goods views are bound. If the container exists, the five children stay required lookups with the same descriptions as today. A layout that has the card but lost its buy button still fails at bind time instead of showing a dead card.

I considered making each goods view optional on its own, the way a nullable ButterKnife binding would. That is simpler, but it throws away a check that works today. A card with a container but no close button would bind silently, and the user could not dismiss it. The card is one unit on screen, so the optional decision should be made once, for the whole unit.

The other way out would be to split the fragment or give it a second binding class for layouts without goods. That duplicates every line of this binding to save six lookups. Keeping one binding with one optional section is much smaller and keeps `onViewClicked` as the single entry point.

Wrapping the existing goods block in an `if` would mean re-indenting six copies of the anonymous listener. Instead I add a small private static helper, `bindClick`, that attaches the same `DebouncingOnClickListener` forwarding to `target.onViewClicked(v)` and returns the view. The goods section then becomes a null check on the container followed by six short lines, one per view.

The helper takes the target as a final parameter, so the anonymous listener captures it exactly as the inline listeners do. Every tap still goes through the same debouncing and reaches the same handler with the tapped view. The other click targets keep their inline listeners. They are outside this change and stay exactly as they are.

Ordering is unchanged. The container listener is set first, then price, title, image, buy and close, in that order. When a child is missing in a layout that has the container, the constructor throws at that child's lookup, as it does today. The only new path is the one where `cl_goods` is absent.

`unbind` needs the matching change. Today it calls `setOnClickListener(null)` on each goods field without a check. With an optional card those fields stay null, and that call would throw a NullPointerException during teardown. That is worse than the original bind failure, because it would hit layouts that bound successfully. I guard the detaching on `goodsView != null`. Since the children are only bound when the container is, one check covers all six. After the guard, all six fields are set to null either way, which is harmless when they already are.

The sequence at the top of `unbind` is untouched. It reads `target`, throws "Bindings already cleared." if it is null, and nulls the field before clearing anything else. A second call on a binding from a goods-less layout still throws as before. The base binding is still released last by `super.unbind()`.

Comments have to follow the behaviour. The file header currently says the root view must contain every listed id and that each lookup is required. Both become false, so I reword them to name the goods card as the one optional group and state its all-or-nothing rule. The field comment gains a sentence saying the goods fields stay null when the layout has no card. The existing comment explaining that a tap on a clickable child goes to the child, not the container, still holds and moves into the guarded block.

Take a layout with every id except `cl_goods` and its children. Under the present lines, the constructor gets through the quit button and then throws from `Utils.findRequiredView` for `cl_goods`, and the fragment has no binding at all. Under the new lines, `goodsView` is null and the `if` is skipped, so all six goods fields stay null. The constructor returns with every other field and listener in place. A later `unbind` clears the fragment's fields, detaches the other twelve listeners, skips the goods detaching, nulls the goods fields and calls `super.unbind()`.

Now take a layout that has `cl_goods` but no `tv_goods_buy`. Today the constructor sets listeners on the container, price, title and image, then throws on the buy lookup with the "method 'onViewClicked'" description. With the new lines, the container is found, so the same four listeners are set and the same required lookup for `tv_goods_buy` throws. Strictness is unchanged where it still makes sense.

A test should pin down three cases. First, a layout without the goods card binds, unbinds once cleanly and throws on a second `unbind`. Second, a layout with the container but a missing child still fails in the constructor. Third, with the full layout, tapping each goods view reaches `onViewClicked` with that view's id, and `unbind` leaves all six goods views without a click listener. Callers that pass today's full layout see no difference.

@@ -2,8 +2,11 @@
  * Binds the portrait chat fragment's views from an inflated layout into its fields, routes clicks
  * on many of them to the fragment's single onViewClicked handler, and undoes all of this in
  * unbind. The constructor runs on the UI thread with a root view that must contain every listed
- * id. Each lookup is required, so an id missing from the layout, or a view of the wrong type,
- * fails the bind right away. Views that get a listener are also kept in private fields here, so
+ * id except those of the goods card. Each of those other lookups is required, so an id missing
+ * from the layout, or a view of the wrong type, fails the bind right away. The goods card is
+ * optional as a whole: when its container is absent none of its views are bound, but when the
+ * container is present all of its children are required. Views that get a listener are also kept
+ * in private fields here, so
  * unbind can detach the listeners after clearing the fragment's fields. unbind may run once; a
  * second call throws.
  */
@@ -39,7 +42,8 @@
     /**
      * Each view that has a click listener is kept here so unbind can remove the listener. For the
      * present, share, ranking, send, quit and goods views, the fragment has no field at all, so
-     * these are the only references to them.
+     * these are the only references to them. The goods fields stay null when the layout has no
+     * goods card.
      */
     private View shopCarView;
     private View inputView;
@@ -59,6 +63,21 @@
     private View goodsImageView;
     private View goodsBuyView;
     private View goodsCloseView;
+
+    /**
+     * Routes clicks on the given view to the fragment's onViewClicked handler, through the same
+     * debouncing listener the inline bindings use, and returns the view so it can be kept for
+     * unbind.
+     */
+    private static View bindClick(View view, final PortraitChatFragment target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
+    }
 
     @UiThread
     public PortraitChatFragment_ViewBinding(final PortraitChatFragment target, View source) {
@@ -210,57 +229,20 @@
         });
 
         // 商品
-        view = Utils.findRequiredView(source, R.id.cl_goods, "method 'onViewClicked'");
-        goodsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The price, title, image, buy and close views all call the same handler as their goods
-        // container. A tap on a clickable child is handled by that child, so the container only
-        // gets taps outside them.
-        view = Utils.findRequiredView(source, R.id.tv_goods_price, "method 'onViewClicked'");
-        goodsPriceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_goods_title, "method 'onViewClicked'");
-        goodsTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_goods, "method 'onViewClicked'");
-        goodsImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_goods_buy, "method 'onViewClicked'");
-        goodsBuyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_goods_close, "method 'onViewClicked'");
-        goodsCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The goods card is optional: without its container the layout simply has no card and
+        // the goods fields stay null. With the container, every child below is still required.
+        goodsView = source.findViewById(R.id.cl_goods);
+        if (goodsView != null) {
+            bindClick(goodsView, target);
+            // The price, title, image, buy and close views all call the same handler as their
+            // goods container. A tap on a clickable child is handled by that child, so the
+            // container only gets taps outside them.
+            goodsPriceView = bindClick(Utils.findRequiredView(source, R.id.tv_goods_price, "method 'onViewClicked'"), target);
+            goodsTitleView = bindClick(Utils.findRequiredView(source, R.id.tv_goods_title, "method 'onViewClicked'"), target);
+            goodsImageView = bindClick(Utils.findRequiredView(source, R.id.iv_goods, "method 'onViewClicked'"), target);
+            goodsBuyView = bindClick(Utils.findRequiredView(source, R.id.tv_goods_buy, "method 'onViewClicked'"), target);
+            goodsCloseView = bindClick(Utils.findRequiredView(source, R.id.iv_goods_close, "method 'onViewClicked'"), target);
+        }
     }
 
     @Override
@@ -327,17 +309,21 @@
         sendView = null;
         quitLiveView.setOnClickListener(null);
         quitLiveView = null;
-        goodsView.setOnClickListener(null);
+        // The goods views were only bound when the layout had a goods card, and then all of them
+        // were, so the container alone tells whether there are listeners to detach.
+        if (goodsView != null) {
+            goodsView.setOnClickListener(null);
+            goodsPriceView.setOnClickListener(null);
+            goodsTitleView.setOnClickListener(null);
+            goodsImageView.setOnClickListener(null);
+            goodsBuyView.setOnClickListener(null);
+            goodsCloseView.setOnClickListener(null);
+        }
         goodsView = null;
-        goodsPriceView.setOnClickListener(null);
         goodsPriceView = null;
-        goodsTitleView.setOnClickListener(null);
         goodsTitleView = null;
-        goodsImageView.setOnClickListener(null);
         goodsImageView = null;
-        goodsBuyView.setOnClickListener(null);
         goodsBuyView = null;
-        goodsCloseView.setOnClickListener(null);
         goodsCloseView = null;
         // The base binding is released last, in reverse order of the constructor.
         super.unbind();
